The Hilt wiring for the splash activity has become harder to read than its job warrants. The constructor hands off to a private method used nowhere else. Lifecycle-helper setup juggles two locals that hold the same value. The lazy component-manager getter re-reads its volatile field on every call and locks through a needless alias. The destroy hook also goes through an extra local. This should read plainly, so the next person can follow injection and helper setup at a glance. Behaviour must not change: the same injection timing, the same single manager and the same helper calls.

The constructor does one thing: it calls `registerContextListener`, a private method that is called from nowhere else. That method adds an anonymous `c.b_2` listener whose `a(Context)` calls `injectActivity`. The indirection gives nothing. The Javadoc on the constructor already explains why registration happens there, and the reader has to jump to a second method to see what is registered. I will put the `addOnContextAvailableListener` call straight into the constructor. The method is private, so no other class can depend on it.

I keep the anonymous class rather than turning it into a lambda. All I know of `c.b_2` is that it has an `a(Context)` method. Whether it is a functional interface would probably still have to be checked, and an anonymous class compiles either way. The listener body stays exactly as it is.

`initLifecycleHelper` is the most tangled spot. It declares `helper` without a value and assigns `created` and `this.lifecycleHelper` in one chained expression. It tests `created.b()`, then copies `this.lifecycleHelper` into `helper` before calling `c(...)`. All three names refer to the same object. I will return early when the application is not an `lk.b_2`. After that I assign `this.lifecycleHelper` once from `getComponentManager().c()`, and if its `b()` is true I pass `getDefaultViewModelCreationExtras()` to its `c` method. The existing comment says that for any other application type `lifecycleHelper` stays null and `onDestroy` skips it. The early return keeps that true, so the comment stays.

`getComponentManager` uses double-checked locking on a volatile field. It reads the field in the outer check and again in the inner check. After the lock it reads the field a third time just to return it. Even on the fast path, where the manager already exists, it reads the volatile field twice. It also copies `componentLock` into a local named `object` only to synchronize on it. I will read the field into a local `manager` once at the top and lock directly on `this.componentLock`. Inside the lock I re-read into `manager`, and if it is still null I create the manager, store it, and return the local. The inner comment about two threads that both saw null still describes the second check, so it stays. The method comment gets a short addition about the single read. `createComponentManager` is still called at most once per instance, so its Javadoc stays accurate.

I considered dropping the double check in favour of a plain synchronized getter. That would take the lock on every call, and `b()` and `initLifecycleHelper` both go through this getter, so that change would slow the common path. A holder-class idiom does not fit either, because the manager is per instance and built from `this`. Keeping the pattern and reading the field into a local is the standard tidy form of it.

`onDestroy` copies `lifecycleHelper` into `helper`, returns if it is null, and otherwise calls `helper.a()`. A plain null check on the field followed by `this.lifecycleHelper.a()` says the same thing. It runs on the main thread after `super.onDestroy()`, as before, and nothing else writes the field in between, so the local gives no safety.

Here is how the getter compares on two calls. On the first call today, the field reads null, the lock is taken, the field reads null again, `createComponentManager()` runs and the result is stored, and then the field is read once more for the return. Afterwards the new form does the same null-read, lock, null-read and creation, but returns the local holding the freshly built manager, so it is the same object. On a second call today, the field is read in the check and read again for the return. Afterwards it is read once into `manager` and returned. In both cases the caller gets the identical instance.

For lifecycle setup, take an application that is not an `lk.b_2`. Both versions leave `lifecycleHelper` null and never call the component manager's `c()`. `onDestroy` then does nothing in either version. Now take an `lk.b_2` application whose helper reports `b()` as true. Both versions store the helper, call `c` exactly once with the default creation extras, and later call `a()` from `onDestroy`. If `b()` is false, both versions store the helper without calling `c` and still call `a()` on destroy.

Nothing outside the class changes. `AGNewSplashActivity` extends this class and calls `super.onCreate`, which still runs `initLifecycleHelper` after the superclass `onCreate`. `getComponentManager`, `createComponentManager`, `injectActivity`, `b()` and `getDefaultViewModelProviderFactory` keep their signatures and visibility, and the `injected` guard is untouched. The `g_2` import is still used by the field.

Tests should pin down three things. The context listener triggers injection once and only once. `getComponentManager` returns the same instance across repeated and concurrent calls and invokes `createComponentManager` a single time. The helper's `c` is called only when `b()` is true, and `a()` runs on destroy only when a helper was created.

@@ -23,10 +23,6 @@
      * first becomes available.
      */
     Hilt_AGNewSplashActivity() {
-        this.registerContextListener();
-    }
-
-    private void registerContextListener() {
         this.addOnContextAvailableListener(new c.b_2() {
             @Override
             public void a(Context context) {
@@ -37,29 +33,29 @@
 
     private void initLifecycleHelper() {
         // For any other application type lifecycleHelper stays null, and onDestroy skips it.
-        if (this.getApplication() instanceof lk.b_2) {
-            g_2 helper;
-            g_2 created = this.lifecycleHelper = this.getComponentManager().c();
-            if (created.b()) {
-                helper = this.lifecycleHelper;
-                helper.c(this.getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof lk.b_2)) return;
+        this.lifecycleHelper = this.getComponentManager().c();
+        if (this.lifecycleHelper.b()) {
+            this.lifecycleHelper.c(this.getDefaultViewModelCreationExtras());
         }
     }
 
-    // Lazily creates the component manager with double-checked locking
+    // Lazily creates the component manager with double-checked locking; the volatile field is
+    // read into a local so the common path touches it only once.
     public final ik.a_2 getComponentManager() {
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
+        ik.a_2 manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
                 // The second check under the lock keeps two threads that both saw null from
                 // building two managers; volatile publishes the finished one.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -97,8 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        g_2 helper = this.lifecycleHelper;
-        if (helper == null) return;
-        helper.a();
+        if (this.lifecycleHelper != null) {
+            this.lifecycleHelper.a();
+        }
     }
 }
